An album entry can only say whether its file has been downloaded, and its upload state is a bare number. Nothing records how many bytes of a download or upload have arrived, so the gallery cannot show a percentage or tell a half-finished download from one that never started. Each entry should keep its own transfer progress, measured against its main and attached file sizes, and report it as 0 to 100. The existing downloaded flag must stay consistent with that progress. The upload status and the entry's identity must not change.

The entry already carries the numbers a transfer is measured against: mainSize and subSize, both longs in bytes. For the transfer itself it has only a boolean downloadStatus, read by isDownloadStatus and written by setDownloadStatus, and an int uploadStatus whose setter stores whatever it is given. That covers "done or not" for downloads and some opaque state for uploads. It says nothing about how far along a transfer is.

So anything that wants a progress bar has to keep its own map from entry to byte count. That map sits beside the model and can drift from it. A clone made before a download finishes would not carry any of it.

The entry is the natural owner of this state. It already describes one file's download and upload bookkeeping. Its clone is a plain field copy, so primitive long fields are copied for free with no extra work in clone.

The total I measure against is mainSize plus subSize. subSize is described as the attached file's size, and a full download of a photo or video with its attached file probably moves both. I put that sum behind a public getTotalSize so there is one definition that callers and both progress calculations share. The info popup window reads getMainSize on its own, and that stays as it is.

For downloads I add a long downloadedBytes next to downloadStatus, with a getter and a setter. The two have to agree, or the boolean and the percentage will contradict each other. I make the setter the place where they meet. It clamps the value to at least 0 and, when the total is known, to at most the total. Then, when the total is above zero, downloadStatus becomes true exactly when the count equals the total, and false otherwise.

When both sizes are 0, the setter keeps the count and leaves the flag alone. There is nothing to compare against, and I would rather not guess completion from an unknown size.

Going the other way, setDownloadStatus(true) now also fills downloadedBytes to getTotalSize(), and setDownloadStatus(false) resets it to 0. Existing callers that only use the boolean see no difference, because isDownloadStatus still returns exactly what they set.

I considered leaving the count alone when the flag is cleared. But a cleared flag most plausibly means the local file is gone or the transfer failed. A stale partial count would then make isDownloading report a transfer that is not running. Resetting to 0 is the safer reading.

Upload is different. uploadStatus is an int whose values are set elsewhere, and I do not know their meaning beyond what the setter stores, so I do not couple the new count to it. I add a long uploadedBytes with a getter, a setter that clamps the same way, and getUploadProgress. uploadStatus is never touched. I also add resetTransferProgress, which clears both counts and the downloaded mark for an entry that starts over. It clears the flag by calling setDownloadStatus(false), so the two stay consistent through that single path.

Progress comes from a private static toPercent(done, total). It returns 0 when the total or the count is not positive, and 100 when done is at least the total. Otherwise it returns done * 100 / total, rounded down by integer division. Because the division rounds down, any count strictly below the total gives at most 99, so 100 only ever means finished. The multiplication is done in long. Even a file of hundreds of gigabytes times 100 stays far inside the long range.

getDownloadProgress short-circuits to 100 when downloadStatus is true. An entry marked downloaded with unknown sizes then still reads complete rather than 0. The clamping sits in a private clampToTotal so both setters share it. I place these helpers right after the size accessors, since they depend on them.

Here is an example. Take mainSize 2048 and subSize 0. Today the only thing I can record is setDownloadStatus, and nothing reports partial progress at all. With the new lines, setDownloadedBytes(1024) stores 1024, sets downloadStatus to false, and gives getDownloadProgress 50 and isDownloading true. setDownloadedBytes(4096) is clamped to 2048, flips downloadStatus to true, and reads 100 with isDownloading false. setDownloadedBytes(-5) stores 0, sets the flag to false, and reads 0.

A second example uses mainSize 2048 and subSize 512. Here setDownloadStatus(true) leaves isDownloadStatus true as before, and now also sets getDownloadedBytes to 2560 and progress to 100. With both sizes 0, setDownloadedBytes(500) stores 500, leaves the flag as it was, and gives progress 0 with isDownloading true.

There is one edge I accept. If mainSize or subSize changes after a count is recorded, the stored count is not re-clamped. toPercent still caps the percentage at 100, but the flag is only recomputed on the next setDownloadedBytes. Sizes are set from the camera's listing before any transfer, so this should not arise in practice.

Identity does not move. equals and hashCode still choose among the four path fields and fall back to createDate and formatDate. The new counts join none of that, so two entries for the same file at different progress still compare equal. This matters for the merging of an old entry with a finished-download entry, which probably relies on that equality. getUuid is unchanged too.

toString gains downloadedBytes after downloadStatus and uploadedBytes after uploadStatus, so logs show progress. The comment saying the selection flags and addFirstPosition are kept out of toString, equals and hashCode stays true. I extend the file's header comment with a sentence on the new bookkeeping.

A test should pin down several things. It should check the clamping at both ends and the flag flipping at exactly the total. It should check that a count one byte short reads 99 for a 100-byte file. It should check that setDownloadStatus(true) and setDownloadStatus(false) fill and clear the count, and that zero sizes leave the flag alone. Finally, it should check that resetTransferProgress clears everything and that equals is unaffected by differing counts.

@@ -5,7 +5,9 @@
  * path, main size and creation time. Equality and hashing pick the first set field from four file
  * paths, in a fixed order, and fall back to creation time plus formatted date, so two entries for
  * the same file compare equal even when their other fields differ. clone gives a field copy that
- * callers can change without touching the source entry.
+ * callers can change without touching the source entry. Download and upload progress are kept as
+ * byte counts measured against the main plus sub size; the download count stays in step with the
+ * downloaded flag, and clones carry the counts along.
  */
 package com.pelbero.obsbot.start.ui.album.entity;
 
@@ -107,6 +109,18 @@
      * 记录是否下载文件
      */
     private boolean downloadStatus;
+
+    /**
+     * Bytes of the entry received so far, between 0 and getTotalSize when the sizes are known.
+     * Kept in step with downloadStatus: a finished count sets it and setting it fills the count.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Bytes of the entry sent so far, measured the same way. uploadStatus keeps its own meaning
+     * and is never changed by this count.
+     */
+    private long uploadedBytes;
 
     /**
      * These selection flags and addFirstPosition are left out of toString, equals and hashCode, so
@@ -185,10 +199,12 @@
                 ", height=" + height +
                 ", setResolutio='" + setResolutio + '\'' +
                 ", downloadStatus=" + downloadStatus +
+                ", downloadedBytes=" + downloadedBytes +
                 ", onLineAlbumPosition=" + onLineAlbumPosition +
                 ", mainSize=" + mainSize +
                 ", subSize=" + subSize +
                 ", uploadStatus=" + uploadStatus +
+                ", uploadedBytes=" + uploadedBytes +
                 '}';
     }
 
@@ -456,8 +472,48 @@
         return downloadStatus;
     }
 
+    /**
+     * Marking the entry downloaded fills the byte count to getTotalSize; clearing the mark resets
+     * the count to 0, so a file that is removed or fails starts again from nothing.
+     */
     public void setDownloadStatus(boolean downloadStatus) {
         this.downloadStatus = downloadStatus;
+        this.downloadedBytes = downloadStatus ? getTotalSize() : 0L;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes have arrived. The value is clamped to 0..getTotalSize; once the sizes
+     * are known, reaching the total marks the entry downloaded and a smaller count clears the
+     * mark. With both sizes at 0 the count is only kept and the mark is left alone.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = clampToTotal(downloadedBytes);
+        long total = getTotalSize();
+        if (total > 0L) {
+            this.downloadStatus = this.downloadedBytes == total;
+        }
+    }
+
+    /**
+     * Download progress from 0 to 100. A downloaded entry reads 100 even when its sizes are
+     * unknown; otherwise the count is divided by getTotalSize and rounded down.
+     */
+    public int getDownloadProgress() {
+        if (downloadStatus) {
+            return 100;
+        }
+        return toPercent(downloadedBytes, getTotalSize());
+    }
+
+    /**
+     * True while some bytes have arrived but the entry is not yet marked downloaded.
+     */
+    public boolean isDownloading() {
+        return !downloadStatus && downloadedBytes > 0L;
     }
 
     public boolean isSubSelect() {
@@ -498,6 +554,29 @@
 
     public void setSubSize(long subSize) {
         this.subSize = subSize;
+    }
+
+    /**
+     * Size of the main file plus its sub file; both transfer counts are measured against it.
+     */
+    public long getTotalSize() {
+        return mainSize + subSize;
+    }
+
+    private long clampToTotal(long bytes) {
+        long total = getTotalSize();
+        long clamped = Math.max(0L, bytes);
+        return total > 0L ? Math.min(clamped, total) : clamped;
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     /**
@@ -516,6 +595,33 @@
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Records how many bytes have been sent, clamped like the download count. uploadStatus is
+     * left as it is.
+     */
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = clampToTotal(uploadedBytes);
+    }
+
+    /**
+     * Upload progress from 0 to 100, or 0 while both sizes are unknown.
+     */
+    public int getUploadProgress() {
+        return toPercent(uploadedBytes, getTotalSize());
+    }
+
+    /**
+     * Clears both byte counts and the downloaded mark, for an entry whose transfers start over.
+     */
+    public void resetTransferProgress() {
+        setDownloadStatus(false);
+        this.uploadedBytes = 0L;
     }
 
     public int getAddFirstPosition() {
